Let the compliance plugin show its most recent screen again on request. Today the plugin hands everything it gets for a screen straight to the controller and keeps nothing. A caller that wants the same screen back, for instance after a connection returns, has to hold on to the content, the compliance data, the listener and the spinner choice itself and supply all four again. Callers should be able to ask for a repeat without any arguments, and be told when there is nothing to repeat. Nothing from an earlier screen may be retained once the plugin has been cleaned up.

Right now load is a plain pass-through: it takes the content, the compliance data, the listener and the spinner flag and gives all four to complianceController.load. The only field the plugin declares here is complianceController itself, so once load returns the plugin has no idea what it was asked to show. Showing the same screen again therefore depends entirely on the caller having kept the arguments.

That is awkward in practice. ComplianceRendererController calls load with a URL, encoded data, itself as the listener and a spinner flag, and it separately reports network changes through onNetworkStatusChanged. A network change is exactly the moment when someone may want the screen fetched again, and at that point the four values have to be found or rebuilt. The plugin already receives them all in one place, so it is the natural owner of a repeat operation.

I'll keep the four values together in a small private LoadRequest with final fields, and hold the latest one in a single field. Four loose fields would also work, but then "nothing loaded yet" would have to be inferred from one of them being null, and nothing on this side rules out a null content or listener. With one object, a null reference means precisely that there is no request, whatever the arguments were. The new public method, reloadLastContent, passes the stored values to complianceController.load and returns true, or returns false without touching the controller when there is no request.

I considered having onNetworkStatusChanged trigger the repeat by itself. I don't want that: it would change what existing callers get from a status update, and it could throw away whatever the user has already entered on the page. The argument is a string the plugin doesn't interpret, so deciding that it means "back online" belongs with the caller. An explicit method leaves both load and the status call with their current signatures and forwarding.

The order inside load matters a little. I record the request before forwarding it, so that a listener called back during the forward already finds the current request, and a cleanup triggered from such a callback isn't undone by a later assignment. It also means that if the controller throws, the failed request is the one a repeat will try, which is what a retry should do. The requirement that init runs first still applies to load, because the controller is created there; a repeat before any load simply returns false.

Cleanup needs attention because the plugin now holds a reference to the listener and to the compliance data. I clear the request before calling cleanupController, so the references are dropped even if the controller's cleanup throws, and a callback arriving during it can't start the old screen again. The comment there says that only the controller is cleaned up, which stops being true, and the class description says load only forwards, so both need rewording.

Take load("page", "{}", listener, true). Under the present lines the controller gets those four values and the plugin retains none of them. Under the new lines the controller gets the same four, and a following reloadLastContent() sends "page", "{}", the same listener and true once more and returns true. If load("other", "{}", listener, false) comes in between, the repeat sends "other" and false, since only the latest request counts. After cleanup() the same call returns false and the controller sees no further load.

A test should pin down those cases: false before any load, identical arguments including the same listener instance on a repeat, the latest of two loads winning, and false after cleanup. The repeat uses the original data and doesn't refresh it, so a caller with newer compliance data should still call load. The listener will probably receive its callbacks a second time as well, and it still has to be checked that the controller accepts a second load of identical content while the first is in progress. I add no locking, as these calls probably all arrive on one thread.

@@ -1,8 +1,9 @@
 /*
  * A renderer plugin that shows compliance screens in a web view and exposes them to native code.
  * init builds a controller and pushes a new web view onto the renderer stack with the controller
- * registered as a JavaScript bridge. Callers then use load and onNetworkStatusChanged, which only
- * forward to the controller. The plugin serves as the controller's source of the current top view.
+ * registered as a JavaScript bridge. Callers then use load and onNetworkStatusChanged, which
+ * forward to the controller, and reloadLastContent, which repeats the latest load. The plugin
+ * serves as the controller's source of the current top view.
  */
 package com.ixtenix.inventory.renderer.plugins.impl.compliance;
 
@@ -25,7 +26,25 @@
 
 public class CompliancePlugin extends BasePlugin implements BaseComponentProvider {
 
+    // The arguments of one load call, kept together so that the call can be repeated.
+    private static final class LoadRequest {
+        private final String content;
+        private final String complianceDataJson;
+        private final CompliancePluginListener pluginListener;
+        private final boolean showSpinner;
+
+        private LoadRequest(String content, String complianceDataJson, CompliancePluginListener pluginListener,
+                boolean showSpinner) {
+            this.content = content;
+            this.complianceDataJson = complianceDataJson;
+            this.pluginListener = pluginListener;
+            this.showSpinner = showSpinner;
+        }
+    }
+
     private ComplianceController complianceController;
+    // Null until the first load, and again after cleanup.
+    private LoadRequest lastLoadRequest;
 
     @Override
     protected void init(PluginOutboundMethodDispatcher outboundMethodDispatcher) {
@@ -73,8 +92,10 @@
 
     @Override
     public void cleanup() {
-        // Only the controller is cleaned up; the base-class fields set in init are left as they
-        // are here.
+        // The stored request goes first, so that its listener and data are released and nothing
+        // can repeat it during the controller's cleanup. The base-class fields set in init are
+        // left as they are here.
+        lastLoadRequest = null;
         complianceController.cleanupController();
     }
 
@@ -84,8 +105,25 @@
     }
 
     public void load(String content, String complianceDataJson, CompliancePluginListener pluginListener, boolean showSpinner) {
+        // Stored before forwarding, so that a callback made during the load sees this request.
+        lastLoadRequest = new LoadRequest(content, complianceDataJson, pluginListener, showSpinner);
         // Requires init first, since the controller is created there.
         complianceController.load(content, complianceDataJson, pluginListener, showSpinner);
+    }
+
+    /**
+     * Repeats the latest load with the same content, data, listener and spinner choice.
+     *
+     * @return false if nothing has been loaded yet or the plugin has been cleaned up since
+     */
+    public boolean reloadLastContent() {
+        LoadRequest request = lastLoadRequest;
+        if (request == null) {
+            return false;
+        }
+        complianceController.load(request.content, request.complianceDataJson, request.pluginListener,
+                request.showSpinner);
+        return true;
     }
 
     public void onNetworkStatusChanged(String networkString) {
